The V8 client example always waits exactly 10 seconds for the activation and the answers. Against a slow or remote debug server, or with many requests, that is too short, and nobody can change it without editing the code. The example also has no usage help: fewer than three arguments end in an unexplained exception, and only after the extension registry is already built. Users should be able to give the wait in seconds on the command line, with 10 seconds kept as the default. Missing arguments or a bad option should stop early with a short usage message.

Today main hard-codes the wait in one place, `answered.await(10, TimeUnit.SECONDS)`. The same figure appears in the failure message "gave up after 10 s", in the comment above the await and in the header comment. The latch counts one for the activation plus one per request name. Ten seconds may be enough for one or two requests on a local server. It is not enough when the server takes a while to come up, or when the request list is long. Then the example reports a timeout even though the server would have answered. The user's only remedy is to recompile.

The arguments are read by position: host, port and launch type from `args[0]` to `args[2]`, and the requests from index 3 onward through `Arrays.copyOfRange(args, 3, args.length)`. Nothing checks the count first. With two arguments, say `localhost 3768`, `copyOfRange` is asked to copy from 3 to 2. It throws IllegalArgumentException before any map entry is written. With no arguments it does the same. In both cases the in-memory registry has already been created, filled and installed as the default, so the failure comes late and says nothing about what was expected.

I want one small option for the timeout, and a usage message that covers the positional arguments as well. I choose a leading `--timeout=seconds` option rather than a fourth positional argument. Everything after the launch type is already taken as a request name, so a number there would be sent as a request. An environment variable or system property would also work, but the example documents itself through its argument list in the class javadoc, and an option fits that list. Options go first and end at the first argument that does not start with `--`. A bare `--` ends them explicitly, so a host that starts with two dashes can still be given.

The parsing goes at the very top of main, before the host's part builds the registry. Then a wrong command line costs nothing and never touches `RegistryFactory`. A counter, `first`, records where the positional arguments start. Host, port and launch type come from `first`, `first + 1` and `first + 2`, and the requests from `first + 3`. Without options `first` stays 0, so these are the same indices as today.

For errors I add a small static helper that prints the problem and the usage line to System.err and exits with status 2. I exit inside the helper rather than returning a flag. Every call site is a dead end, and the rest of main then needs no extra branches. The default lives in a named constant next to the other statics, so the javadoc, the header comment and the code agree on one value.

The option value is parsed with `Long.parseLong`. A value that is not a number, including the empty string from `--timeout=`, lands in the NumberFormatException handler and produces "not a number of seconds: " plus the value. Zero and negative values are refused too. A zero wait would always report a timeout, and `await` with a negative wait behaves the same way, which helps nobody. Any other argument starting with `--` is reported as an unknown option, so a typo like `--timout=30` is not taken for the host. A single-dash argument is not treated as an option; it stays positional as it would today.

After the options, fewer than three remaining arguments produce "host, port and launch type are required" and the usage line. This replaces the IllegalArgumentException from `copyOfRange`, and it appears before the registry exists. The usage line repeats the shape given in the javadoc: `[--timeout=seconds] host port launchType [request...]`.

The await then uses the parsed value, and the failure message prints it: "gave up after " plus the seconds plus " s". With the default this is the same text as today, "gave up after 10 s, last not_connected cause: ...". The success message and the dispose call do not change. The comment above the await says "within the timeout" instead of "within 10 seconds".

Take `localhost 3768 debug version`. Today and afterwards, requests is `[version]`, the latch starts at 2, the map holds host localhost, port 3768 and launch_type debug, and main waits up to 10 seconds. Now take `--timeout=30 localhost 3768 debug version backtrace`. Today the option would become the host, "localhost" the port, "3768" the launch type, and "debug", "version" and "backtrace" the requests. The latch would be 4, with a session aimed at a nonsense host. Afterwards `first` is 1, the host is localhost, the port 3768, the launch type debug, requests are `[version, backtrace]`, the latch starts at 3 and the wait is 30 seconds.

Callers see three changes. A leading `--timeout=` now sets the wait. A leading argument starting with `--` is now an option, or an error, rather than a host. Short or malformed command lines print a usage message and exit with status 2 instead of throwing. Nothing else in the example calls main, and the nested V8Subscriber keeps its binary name. The `class` attribute in the generated contribution and the subscriber's callbacks are therefore untouched. The subscriber still reads `requests` and `answered`, and both are assigned before the session is created, in the same order as today.

The comments need mending. The header describes main waiting "up to 10 seconds" and now mentions the option and the early usage exit. The class javadoc lists the arguments and now shows the option in front. The comment on the await no longer gives a fixed number.

A test should check several cases. With no options the same indices and a 10-second wait are used. `--timeout=30` shifts the positional arguments by one and waits 30 seconds. `--timeout=0`, `--timeout=-5`, `--timeout=` and `--timeout=abc` each end with the usage message and status 2. An unknown `--foo` is refused. `-- --odd-host 3768 debug` makes `--odd-host` the host. Two arguments, or two arguments after an option, give the "required" message without building the registry. Checking the exit status needs a forked JVM or a security-manager style hook, so the simplest check runs the example as a process and inspects stderr and the exit code.

@@ -5,7 +5,9 @@
  * opens a session from host, port and launch type. The subscriber and main share two static
  * fields, the request names and a latch, which main fills before it creates the session because
  * the subscriber's callbacks read them. The latch drops on activation and on each response; main
- * waits up to 10 seconds, reports and disposes the session.
+ * waits for them, 10 seconds unless a leading --timeout=seconds option gives another span, then
+ * reports and disposes the session. Missing host, port or launch type, or a bad option, ends main
+ * with a usage message before any registry is built.
  */
 package v8client;
 
@@ -38,7 +40,9 @@
 
 /**
  * The README's example: does the host's part (the extension registry) and one caller's part
- * (a V8Debugger subscriber) and runs a session. Arguments: host port launchType [request...]
+ * (a V8Debugger subscriber) and runs a session. Arguments:
+ * [--timeout=seconds] host port launchType [request...]
+ * Options come first; a bare -- ends them.
  */
 public class V8ClientExample {
 	private static String[] requests = new String[0];
@@ -47,6 +51,8 @@
 	 * subscriber.
 	 */
 	private static CountDownLatch answered;
+	/** How long main waits for the activation and the answers unless --timeout says otherwise */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
 	/** The caller's subscriber: sends the requests once V8Debugger is activated, prints what comes back */
 	public static class V8Subscriber implements IDeclarativeServerSubscriber {
@@ -91,7 +97,41 @@
 		}
 	}
 
+	/** Prints the problem and the expected arguments, then ends the program with status 2 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: V8ClientExample [--timeout=seconds] host port launchType [request...]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Leading options come before the positional arguments and are read before anything is
+		// built, so a wrong command line ends here.
+		long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.equals("--")) {
+				break;
+			}
+			if (option.startsWith("--timeout=")) {
+				String value = option.substring("--timeout=".length());
+				try {
+					timeoutSeconds = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					usage("not a number of seconds: " + value);
+				}
+				if (timeoutSeconds <= 0) {
+					usage("the timeout must be at least one second: " + value);
+				}
+			} else {
+				usage("unknown option: " + option);
+			}
+		}
+		if (args.length - first < 3) {
+			usage("host, port and launch type are required");
+		}
+
 		// The host's part, as the Eclipse runtime does it
 		Object masterToken = new Object();
 		// The same token is passed to each addContribution below; the registry accepts
@@ -109,14 +149,16 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
 		// The caller's part, as a debugger plug-in does it
-		requests = Arrays.copyOfRange(args, 3, args.length);
+		// The positional arguments start after the options: host, port, launch type, then the
+		// request names.
+		requests = Arrays.copyOfRange(args, first + 3, args.length);
 		// For example, two requests give a count of 3: one for the activation and two for the
 		// answers.
 		answered = new CountDownLatch(requests.length + 1); // the activation, then each answer
 		Map<String, String> arguments = new HashMap<String, String>();
-		arguments.put("host", args[0]);
-		arguments.put("port", args[1]);
-		arguments.put("launch_type", args[2]);
+		arguments.put("host", args[first]);
+		arguments.put("port", args[first + 1]);
+		arguments.put("launch_type", args[first + 2]);
 		DeclarativeSession session = DeclarativeSessionManager.createDeclarativeSession(arguments);
 		// A one-element array lets the listener lambda store a value that main reads after the
 		// wait.
@@ -136,11 +178,11 @@
 			}
 			System.out.println("session: " + evt.getPropertyName() + " " + JQUtil.toString(evt.getOldValue()) + " -> " + JQUtil.toString(evt.getNewValue()));
 		});
-		// true only if the activation and every answer arrived within 10 seconds.
-		if (answered.await(10, TimeUnit.SECONDS)) {
+		// true only if the activation and every answer arrived within the timeout.
+		if (answered.await(timeoutSeconds, TimeUnit.SECONDS)) {
 			System.out.println("connected, every request answered, state " + session.getStatus());
 		} else {
-			System.out.println("gave up after 10 s, last not_connected cause: " + lastCause[0]);
+			System.out.println("gave up after " + timeoutSeconds + " s, last not_connected cause: " + lastCause[0]);
 		}
 		session.dispose();
 		System.out.println("session disposed");
